The credit amount list gives no diagnostics. When a record arrives without a name, product, amount or date, its row is simply incomplete, and nothing tells us which fields were absent or at which position. A null record crashes without saying where it sat. We also cannot see how many rows a refresh brought or whether row views are being recycled. Please make these situations traceable in the device log, without flooding it while scrolling. Customer values must never be logged. What the rows show, and how the list behaves for its owner, must stay the same.

The adapter holds a list that its owner fills and refreshes, and it turns each record into a row of text. At present it writes nothing to the log. If a row looks wrong, the only evidence is the screen, and the screen does not say whether the record lacked a value or something else went wrong.

The binding lines show why a gap is easy to miss. Each value goes through StringUtils.getString before it reaches a text view, which probably turns a null into harmless text. The period is the clearest case: QX_BEGINDATE and QX_ENDDATE are joined with a hyphen, so a record with neither still puts at least a hyphen on screen. That is fine for a user, but it hides the fault from whoever has to trace it back to the data.

So I want the check to look at the record's own fields, before any substitute text is applied. Reading the text back out of the views would be an alternative, but the joined period text is never empty, and a placeholder chosen by getString would pass as a value. The raw fields give a definite answer: a field is missing when it is null or its text is empty. The helper takes the value as an Object, so it works whatever type each field has.

Take a record at position 3 of 12 with KHMC, KHH, SXED, INPUT_DATE and QX_BEGINDATE filled, PRODUCTNAME null and QX_ENDDATE an empty string. Today the row is drawn with its gaps and the log stays silent. With the check in place the row is drawn by the same statements, and the log gets one warning: "No value for PRODUCTNAME, QX_ENDDATE at position 3, rows: 12". That is enough to find the record in the response that filled the list.

Volume is the main risk. A ListView asks for the same position repeatedly while it measures and scrolls, so a plain warning in getView would repeat endlessly for one bad record. I keep a BitSet of positions already reported and skip those. Positions suit this better than the records themselves, because they need no assumption about how CreditAmount compares and they keep no extra references alive.

Positions only mean something until the data changes. The owner changes the list it passed in and then calls notifyDataSetChanged(), so that call is the natural moment to forget what was reported. I override it, clear the set, and then call the superclass method so observers are still told. Clearing has to come first, because observers react inside that call and a row bound from there should be judged afresh. The cost is that a bad record which survives a refresh is reported again when its row is next bound, which I think is right.

The same override is the place to record how the row count moved. If the adapter starts with an empty list and the owner loads 20 records before notifying, the debug line reads "Data set changed, rows: 0 -> 20". A reload that brings nothing new reads "20 -> 20". That separates a fetch that delivered no rows from a display problem, which cannot be told apart from the log today.

A null element deserves its own message. Right after getItem, the code dereferences amount.KHMC, so a null record ends in a NullPointerException, and the exception alone does not give the position. I log an error with the position and the row count and then let binding go on and fail exactly as it does now. Skipping the record or drawing an empty row would change behaviour, and that is a separate decision from making the failure traceable.

Logging must not introduce failures of its own. The constructor currently just stores the list, so calling size() on it there would make a null list throw earlier than it does today. The count used in messages therefore comes from a small helper that answers -1 for a null list, which also makes that mistake obvious in the creation line. getCount itself stays as it is and still throws on null.

For recycling, I count the row views the adapter inflates and log each one with its position, in the branch that builds a new holder. On a healthy list that number settles at roughly the rows that fit on screen, while one that keeps climbing during scrolling points to recycling not working. These lines, like the creation and refresh lines, are debug level and guarded by Log.isLoggable, so they normally stay quiet until someone raises the level for the tag. The tag is the class name, 23 characters long, which is just within the limit that isLoggable enforces on older Android versions.

These are customer records in a banking app, so what goes into the log matters as much as when. The messages carry field names, positions and counts only. I considered adding KHH to make a record easier to look up, but position and row count already locate it in the loaded list, and an identifier has no place in a device log. The comment on the reporting method states this rule so that a later addition does not quietly break it.

A test should bind an incomplete record twice and expect a single warning naming exactly the absent fields, then call notifyDataSetChanged(), bind again and expect a second one. A complete record should produce none. A null record should log its position and still throw, and a registered observer should still hear each notification once. It is also worth asserting that no field value turns up in any message. Such a test needs an Android-capable runner or a substitute for Log, since the plain JVM stubs probably do not implement it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,29 @@
 import com.caldelor.common.BaseActivity;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class CreditAmountListAdapter extends BaseAdapter {
+    private static final String TAG = "CreditAmountListAdapter";
+
     private Activity mActivity;
     private List<CreditAmount> list;
     private LayoutInflater inflater;
+
+    // Positions already reported since the last notifyDataSetChanged(). A ListView asks for the
+    // same row many times while measuring and scrolling, and one report is enough.
+    private final BitSet reportedPositions = new BitSet();
+    // Row count at the previous notification and row views inflated so far, for logging only.
+    private int lastRowCount;
+    private int inflatedRowCount;
 
     public CreditAmountListAdapter(BaseActivity activity, List<CreditAmount> list) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         this.mActivity = activity;
+        this.lastRowCount = countForLog();
+        logDebug("Created, rows: " + lastRowCount);
     }
 
     @Override
@@ -41,6 +54,17 @@
         // Reads the shared list on each call, so rows the owner adds appear after
         // notifyDataSetChanged().
         return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int rowCount = countForLog();
+        logDebug("Data set changed, rows: " + lastRowCount + " -> " + rowCount);
+        lastRowCount = rowCount;
+        // The positions may hold other records now. Cleared before the observers run, so that
+        // every row bound from here on is checked afresh.
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +89,15 @@
 
             //构造一个view的含有subview的集合到tag中，用于快速访问
             convertView.setTag(holder);
+            inflatedRowCount++;
+            logDebug("Inflated row view " + inflatedRowCount + " for position " + position);
         } else {
             //当view重复创建时，直接通过tag获取subview，不需要重复查找
             holder = (ViewHolder) convertView.getTag();
         }
 
         final CreditAmount amount = getItem(position);
+        reportIncompleteRecord(position, amount);
 
         holder.nameText.setText(StringUtils.getString(amount.KHMC));
         holder.idText.setText(StringUtils.getString(amount.KHH));
@@ -87,6 +114,57 @@
         holder.qxtimeText.setText(StringUtils.getString(amount.QX_BEGINDATE) + "-"
                 + StringUtils.getString(amount.QX_ENDDATE));
         return convertView;
+    }
+
+    /**
+     * Logs a record that cannot fill its row, once per position until the next
+     * notifyDataSetChanged(). Only field names, positions and counts are logged, never the values,
+     * because those are customer data.
+     */
+    private void reportIncompleteRecord(int position, CreditAmount amount) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        if (amount == null) {
+            // Binding fails on this record right afterwards; the log tells which one it was.
+            reportedPositions.set(position);
+            Log.e(TAG, "Null record at position " + position + ", rows: " + countForLog());
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "KHMC", amount.KHMC);
+        appendIfMissing(missing, "KHH", amount.KHH);
+        appendIfMissing(missing, "PRODUCTNAME", amount.PRODUCTNAME);
+        appendIfMissing(missing, "SXED", amount.SXED);
+        appendIfMissing(missing, "INPUT_DATE", amount.INPUT_DATE);
+        appendIfMissing(missing, "QX_BEGINDATE", amount.QX_BEGINDATE);
+        appendIfMissing(missing, "QX_ENDDATE", amount.QX_ENDDATE);
+        if (missing.length() > 0) {
+            reportedPositions.set(position);
+            Log.w(TAG, "No value for " + missing + " at position " + position + ", rows: "
+                    + countForLog());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /** Row count for log messages; -1 for a null list, so that logging itself never throws. */
+    private int countForLog() {
+        return list == null ? -1 : list.size();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
